Every request for the TTCAN-COMMUNICATION-CONNECTOR class info still passes through the lazy supplier, even long after the info has been built. The parser's base types ask for this info through their subtype suppliers, so the lookup can repeat often while a model is read. Once the info exists, getting it should cost no more than reading it from the enum constant itself. Building must stay lazy, callers must get the same info as today, and use from several threads must remain safe.

Today get does one thing: it returns classInfo.get(), where classInfo is a LazyFinalSupplier that holds buildInfo as its factory. That indirection is needed for the first request, because the info must not be built while the enum constant is being created. For every later request it is overhead: a call through the Supplier interface, plus whatever LazyFinalSupplier does to find out that its value is ready. I have not checked how much that is. It is probably a state check, and possibly some synchronisation.

The repeated requests come from how the type is wired in. AbstractCanCommunicationConnector and CommunicationConnector each register a subtype as a lambda that calls TtcanCommunicationConnector.INSTANCE.get(), so each evaluation of either lambda arrives here again. How often the parser evaluates them depends on the class info code, but subtype resolution during reading is probably the busiest route. I want that route to be a field read and a null test, with everything else moved out of the way.

So I keep the supplier and put a field, resolvedInfo, in front of it. get reads the field once into a local and returns it if it is set; otherwise it calls a private resolveInfo, which asks classInfo, stores the answer and returns it. The obvious alternative is to drop the supplier and call buildInfo from get. I decide against it because the supplier then no longer controls when and how often the factory runs, and its false argument may carry a meaning I would lose. A static holder class also changes how failures behave, since an exception during class initialisation surfaces differently and cannot be retried. Keeping classInfo as the only route to buildInfo leaves these questions where they are now.

The field is volatile. A plain field is marginally cheaper, but it is only safe if the built info is deeply immutable with final fields, and I cannot assume that of whatever classBuilder.build() returns. With volatile, a thread that sees the reference also sees the finished object. Two threads may both find the field empty and both enter resolveInfo; each then asks the same supplier, just as both would today, and writes its answer, so no extra lock is needed. If the supplier ever throws, nothing is stored and the exception reaches the caller as before. If it returned null, the field would stay effectively empty and the next request would go to the supplier again.

Take two requests in a row. Under the present lines, the first enters classInfo.get() and obtains the built info, say X; the second, perhaps from the CommunicationConnector lambda, enters classInfo.get() again and obtains what the supplier kept, presumably X. Under the new lines, the first finds resolvedInfo null, goes through resolveInfo, stores X and returns it. The second reads X from resolvedInfo and returns it without touching classInfo.

A test should pin down that consecutive calls to get return the same instance, and that several threads released together on a fresh constant all receive a usable, non-null info. A speed assertion would be brittle; a microbenchmark is the better place to judge the gain. The header comment also has to follow, because it says that get simply delegates to the supplier, which is then true only until the info has been resolved.

@@ -1,6 +1,7 @@
 /*
  * Describes the TTCAN-COMMUNICATION-CONNECTOR element for the MITtcanCommunicationConnector model
- * type. get delegates to a supplier given buildInfo as its factory. buildInfo only sets the
+ * type. get returns the class info held in resolvedInfo; until that field is set, it asks a
+ * supplier given buildInfo as its factory and keeps the answer. buildInfo only sets the
  * element name, marks the type concrete and lists six bases from ARObject to
  * AbstractCanCommunicationConnector. Unlike TtcanCluster and TtcanCommunicationController, it
  * registers no variants containment and no reference info, so it adds no attributes or relations
@@ -34,10 +35,19 @@
      */
     private final Supplier<IClassInfo<MITtcanCommunicationConnector>> classInfo = new LazyFinalSupplier(this::buildInfo, false);
 
+    /**
+     * The class info once classInfo has delivered it, null before that. It is volatile so that a
+     * thread which sees the reference also sees the completely built info.
+     */
+    private volatile IClassInfo<MITtcanCommunicationConnector> resolvedInfo;
+
     @Override
     public IClassInfo<MITtcanCommunicationConnector> get()
     {
-        return classInfo.get();
+        // The base types' subtype suppliers call this repeatedly, so the resolved case stays a
+        // single field read and everything else is left to resolveInfo.
+        IClassInfo<MITtcanCommunicationConnector> info = resolvedInfo;
+        return info != null ? info : resolveInfo();
     }
 
     private IClassInfo<MITtcanCommunicationConnector> buildInfo()
@@ -55,4 +65,16 @@
         classBuilder.addBase(AbstractCanCommunicationConnector.INSTANCE);
         return classBuilder.build();
     }
+
+    /**
+     * Slow path of get: asks the lazy supplier and keeps its answer for later calls. Threads that
+     * arrive here together all ask the same supplier, so no further locking is done. If the
+     * supplier throws, nothing is kept and the next call asks it again.
+     */
+    private IClassInfo<MITtcanCommunicationConnector> resolveInfo()
+    {
+        IClassInfo<MITtcanCommunicationConnector> info = classInfo.get();
+        resolvedInfo = info;
+        return info;
+    }
 }
